A workflow group holds a set of links to workflows, and each link also records which group it belongs to. Nothing keeps those two sides in agreement: a link that points to one group can be put into another group's set without any complaint, and once that has happened there is no way to find such links or take them out except by hand. I want the group to accept links in a way that refuses ones owned by a different group, and to be able to clear out links that point elsewhere. Existing uses of the live sets must keep working.

The group today is a plain bean. The class comment says the getters hand out the live sets and the setters replace them by reference, so every change to the links goes straight into the set with no involvement from the group. The three-argument constructor stores whatever sets the caller passes. A link knows its own group through getWorkflowsGroup(), which is used elsewhere in the program, for instance when a link prints its group's id. So the link side carries an owner, but the group side never looks at it.

This means a group with id 7 can end up holding a link whose getWorkflowsGroup() returns a group with id 9. Under the present lines, getWorkflowToGroupRelationships().add(link) simply returns true and the set now contains a link that claims to belong somewhere else. Nothing in the class can detect this afterwards, and anything that walks the group's links and trusts them to be its own gets a wrong answer.

The need is for the group to own the way links come in. I am giving it an add method that refuses a null link and refuses a link whose owner is another group, throwing IllegalArgumentException in both cases, and otherwise adds it and returns whether the set changed, mirroring Set.add. Beside it sits a remove method that returns false for a null link or a missing set and otherwise delegates to Set.remove. For sets that have already been filled through the live getter, a setter or the three-argument constructor, I am adding a method that walks the set with an Iterator, removes every link owned by another group and returns the removed links in a new set, so a caller can see what was wrong with the group and decide what to do with those links.

I am not changing the getters to return read-only views or the constructor to copy its sets. The class comment documents the live sets and the aliasing in the constructor, and existing code depends on it: a test takes the set from the getter and adds a link straight into it, then checks the printed form. Making the sets read-only would break that call. Keeping the live sets and adding the checked path next to them adds the check without changing what current callers get.

Deciding whether a link belongs to another group needs care. A link with no owner is accepted, since nothing contradicts it. A link whose owner is this very instance is accepted. A different instance is treated as foreign unless both carry the same id, because two loaded copies of one stored group probably stand for the same row and refusing them would be wrong. If this group has no id yet, any other owner instance is foreign, since there is nothing to match on. I put this rule in one private helper used both by the add method and by the cleanup, so the two can never disagree.

One edge case is that a setter or the three-argument constructor can leave either set null. The add method starts a fresh HashSet in that case instead of failing, the remove method returns false, and the cleanup returns an empty set. The field comment currently says the sets stay empty rather than null until a setter puts something else in; that is still true, but I extend it to say that the add method starts a new set when a setter left null, so the comment describes the new path as well. The class comment also gains a sentence saying that links can be added through the group with the owner check and that foreign links can be removed in one call.

The language labels set gets no such treatment. Nothing I can rely on exposes a label's owner on that side, so any check there would be guesswork; the labels stay as they are.

For examples, take group A with id 7. A link whose getWorkflowsGroup() returns group B with id 9: today adding it through the getter succeeds and the set has one entry; with the new add method the call throws IllegalArgumentException and the set stays empty, and if the link already got in through the getter, the cleanup returns a set holding that link and leaves A's set empty. A link whose owner is a separate instance also carrying id 7 is accepted by the add method, which returns true, and the cleanup leaves it alone.

A test should pin down these cases: rejection of a null link and of a link with a different owner id, acceptance of a link with no owner, with this instance as owner and with another instance that has the same id, the false return on a second add of the same link, the lazy creation of a set after a setter put null, and the cleanup returning exactly the foreign links while keeping the rest. The existing test that adds through the getter and checks the printed text must still pass unchanged, since neither the getter nor toString changes.

@@ -3,12 +3,14 @@
  * to workflows and one of per-language labels. Getters hand out the live sets and setters replace
  * them by reference, so callers edit the group's own collections. The no-argument and
  * description-only constructors start both sets empty. The three-argument constructor keeps the
- * caller's sets.
+ * caller's sets. Links can also be added through the group, which refuses a link whose own group
+ * is another group, and links that point to another group can be taken out in one call.
  */
 package es.privivan.managers.workflow.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WorkflowsGroup implements Serializable {
@@ -19,7 +21,8 @@
 	private String description;
 	/**
 	 * Both sets start empty, so a group built by the first two constructors returns empty sets
-	 * rather than null until a setter puts something else in.
+	 * rather than null until a setter puts something else in. If a setter put null in the links
+	 * set, adding a link through the group starts a new empty set first.
 	 */
 	private Set<WorkflowToGroupRelationship> workflowToGroupRelationships = new HashSet<WorkflowToGroupRelationship>(0);
 	private Set<WorkflowsGroupLanguages> workflowsGroupLanguageses = new HashSet<WorkflowsGroupLanguages>(0);
@@ -66,6 +69,30 @@
 		this.workflowToGroupRelationships = workflowToGroupRelationships;
 	}
 
+	/**
+	 * Adds a link to this group and returns whether the set changed. A link whose own group is
+	 * another group is refused, so links added this way never point somewhere else.
+	 */
+	public boolean addWorkflowToGroupRelationship(WorkflowToGroupRelationship relationship) {
+		if (relationship == null) {
+			throw new IllegalArgumentException("relationship must not be null");
+		}
+		if (belongsToAnotherGroup(relationship)) {
+			throw new IllegalArgumentException("relationship belongs to another workflows group");
+		}
+		if (this.workflowToGroupRelationships == null) {
+			this.workflowToGroupRelationships = new HashSet<WorkflowToGroupRelationship>();
+		}
+		return this.workflowToGroupRelationships.add(relationship);
+	}
+
+	public boolean removeWorkflowToGroupRelationship(WorkflowToGroupRelationship relationship) {
+		if (this.workflowToGroupRelationships == null || relationship == null) {
+			return false;
+		}
+		return this.workflowToGroupRelationships.remove(relationship);
+	}
+
 	public Set<WorkflowsGroupLanguages> getWorkflowsGroupLanguageses() {
 		return this.workflowsGroupLanguageses;
 	}
@@ -73,6 +100,35 @@
 	public void setWorkflowsGroupLanguageses(
 			Set<WorkflowsGroupLanguages> workflowsGroupLanguageses) {
 		this.workflowsGroupLanguageses = workflowsGroupLanguageses;
+	}
+
+	/**
+	 * Takes every link whose own group is another group out of this group and returns them, so a
+	 * set filled through the live getter or a setter can be brought back in line.
+	 */
+	public Set<WorkflowToGroupRelationship> removeForeignWorkflowToGroupRelationships() {
+		Set<WorkflowToGroupRelationship> removed = new HashSet<WorkflowToGroupRelationship>();
+		if (this.workflowToGroupRelationships == null) {
+			return removed;
+		}
+		Iterator<WorkflowToGroupRelationship> iterator = this.workflowToGroupRelationships.iterator();
+		while (iterator.hasNext()) {
+			WorkflowToGroupRelationship relationship = iterator.next();
+			if (relationship != null && belongsToAnotherGroup(relationship)) {
+				iterator.remove();
+				removed.add(relationship);
+			}
+		}
+		return removed;
+	}
+
+	private boolean belongsToAnotherGroup(WorkflowToGroupRelationship relationship) {
+		WorkflowsGroup owner = relationship.getWorkflowsGroup();
+		if (owner == null || owner == this) {
+			return false;
+		}
+		// Two instances that carry the same id stand for the same stored group.
+		return this.id == null || !this.id.equals(owner.getId());
 	}
 
 	@Override
